The alarm elevation editor shows one box in which a time and the word Disabled look alike. Nothing says whether elevation is on or off, a cleared box gives no hint of what belongs there, and once the value is typed over the panel no longer says what it was when it opened. Operators should see, next to the box, a short plain statement of what the present entry means, kept current as they type or choose. When the entry differs from the value the panel opened with, that value should be shown too. What is accepted and stored must not change.

The panel builds its combo box from two strings, the word "Disabled" and whatever the wrapper returns for "AlarmElevation". Its editor gets an input verifier and a focus listener, then the titled panel's size is fixed. That is all the feedback there is while editing. The field holds some text, and the operator has to know that one particular word switches the function off while anything else is meant as a time.

The cause is that the field carries two different kinds of information in one string, a switch and a duration, and the panel never interprets it. An input verifier is consulted when focus is about to leave, so it is no help while the operator is still typing. The opening value does sit in the drop-down, but as an unlabelled entry: nothing marks it as the value the panel started with.

I considered splitting the field into a check box and a time box, since that models the switch directly. It would have to write "Disabled" into the editor and later put a time back, and the verifier is tied to the editor component, so each toggle would need care to make the verifier run again. With an opening value of "Disabled" there is also no time to put back. A line of text that only reads the editor gives the operator the missing information without touching how a value reaches the message.

So I want a label beside the combo box with three possible statements. An empty entry reads "Enter a time or choose Disabled", the word Disabled reads "Elevation off", and anything else reads "Elevation on with this time". If the entry differs from the opening value, the statement ends with that value in brackets. I take the opening value from the wrapper while the panel is being built, before the verifier is attached, so a later change to the wrapper cannot alter what the label calls the opening value.

Take a wrapper value of "30". Today the list is given "Disabled" and "30", and choosing Disabled leaves just that word in the editor. With the label, an editor holding "30" reads "Elevation on with this time", choosing Disabled gives "Elevation off (opened with 30)", and clearing the field gives "Enter a time or choose Disabled (opened with 30)". Going back to "30" drops the bracketed part. For a panel that opens on "Disabled", the label reads "Elevation off", and typing "45" turns it into "Elevation on with this time (opened with Disabled)".

The source of the updates matters. An action or item listener on the combo box would not follow each keystroke, whereas the editor's document changes both when the operator types and when a chosen item is written into the editor. A document listener therefore covers both. Replacing the text can arrive as a removal followed by an insertion, so the label may be set to the empty-entry statement for an instant, but both happen in one event and the painted result is the last one. The listener only reads the document and sets text on another component, which is allowed during a document notification.

The size needs attention, because fixPreferredSizeTitledBorder runs once, after the contents are in place. A label that grew afterwards could be cut off. Before it is put into the panel I measure it for an empty entry, for Disabled and for a placeholder time, and give it the largest width and height as its preferred size. Those samples go through the same wording method as live text, so they include the opening value wherever it can appear. I deliberately don't echo the typed text, since its length has no bound and it is already in the box.

Some smaller cases follow. A null value from the wrapper is treated as empty for the label, and it reads "opened with no value" once something is entered. Surrounding spaces and letter case are ignored in the comparisons, so " disabled " is described as off, but the editor text itself is left as typed. The label does not judge validity: "abc" is described as a time until the verifier has its say. If the editor is not a JTextField there is no text to follow, so the label is left out along with the verifier and focus tracking.

AlarmElevationPanel and SystemAlarmElevationPanel both ask for this editor by its class name, probably for creation by name, so the class keeps its implicit constructor and needs no new arguments. One thing still has to be checked: that the factory leaves the wrapper's value selected. If it doesn't, the label would still describe the editor truthfully, bracket included. I also leave the list contents alone, although an opening value of "Disabled" hands the factory that word twice.

A test should build the panel with a wrapper returning "30", set the editor text to "Disabled", to an empty string and back to "30", and compare the label text each time. A second should open on "Disabled" and enter "45", and a third should use a null value. I would also pin that the label's preferred size stays the same across these changes, and that the editor still has its input verifier.

@@ -15,12 +15,16 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditAlarmElevationVerifier;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAlarmElevationPanel extends AbstractEditPanel implements IEditPanel
 {
@@ -32,6 +36,13 @@
 	JPanel contentPanel = WidgetFactory.createTitlePanel("Alarm Elevation Time");
 	JPanel centerPanel = WidgetFactory.createNormalPanel();
 	JComboBox alarmList;
+
+	/**
+	 * The label says in words what the combo box editor holds. The opening value is the trimmed
+	 * "AlarmElevation" string from when the panel was built, empty if there was none.
+	 */
+	JLabel stateLabel = new JLabel();
+	String openingValue = "";
 	IMessageWrapper messageWrapper;
 
 	/**
@@ -66,6 +77,8 @@
 				"Disabled",
 				this.messageWrapper.getString("AlarmElevation"));
 		alarmList.setName("AlarmElevation");
+		String current = this.messageWrapper.getString("AlarmElevation");
+		openingValue = current == null ? "" : current.trim();
 
 		centerPanel.add(alarmList);
 
@@ -80,6 +93,7 @@
 					"AlarmElevation");
 			((JTextField) editor).setInputVerifier(new Verifier(nodeView, command));
 			((JTextField) editor).addFocusListener(new TrackFocusTrail());
+			addStateLabel((JTextField) editor);
 		}
 
 		// This must come after the combo box is added, so that the fixed size accounts for the
@@ -89,6 +103,64 @@
 		addHelpButtonVerifierListener();
 	}
 
+	/**
+	 * This method puts the state label beside the combo box and keeps it in step with the editor
+	 * text, whether that text is typed or chosen from the list.
+	 */
+	private void addStateLabel(final JTextField aEditor)
+	{
+		// The titled panel gets a fixed size, so the label reserves room for its longest text now.
+		// The "-" stands for any time.
+		Dimension room = new Dimension();
+		for (String sample : new String[] { "", "Disabled", "-" }) {
+			stateLabel.setText(describeState(sample));
+			Dimension size = stateLabel.getPreferredSize();
+			room.setSize(Math.max(room.width, size.width), Math.max(room.height, size.height));
+		}
+		stateLabel.setPreferredSize(room);
+		stateLabel.setText(describeState(aEditor.getText()));
+		contentPanel.add(stateLabel);
+
+		aEditor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent)
+			{
+				stateLabel.setText(describeState(aEditor.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent)
+			{
+				insertUpdate(aEvent);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent)
+			{
+				insertUpdate(aEvent);
+			}
+		});
+	}
+
+	/**
+	 * Returns what the given editor text means, followed by the opening value if the two differ.
+	 */
+	private String describeState(String aText)
+	{
+		String text = aText.trim();
+		String state = "Elevation on with this time";
+		if (text.length() == 0) {
+			state = "Enter a time or choose Disabled";
+		} else if ("Disabled".equalsIgnoreCase(text)) {
+			state = "Elevation off";
+		}
+		if (text.equalsIgnoreCase(openingValue)) {
+			return state;
+		}
+		String opening = openingValue.length() == 0 ? "no value" : openingValue;
+		return state + " (opened with " + opening + ")";
+	}
+
 	@Override
 	public String getTitle()
 	{
